The scan entry point takes an overwrite flag, but the library ignores it. One caller passes true and another false, yet both get the same scan: any file the media database already knows is taken from its stored row and never parsed again. A caller that wants stored details refreshed cannot get that. A forced rescan is also dropped without trace if it arrives while another scan is running. Overwrite should re-read every file and replace its stored entry. A request made during a running scan should still be honoured before listeners are told the scan is done.

Today scanMediaItems(boolean overwrite) receives the flag and never reads it. The thread it starts calls scan(), which walks each media directory. walk hands every audio or video file to load(file, video). load asks MediaDatabase for the file's Uri first and only parses through LibVLC when getMedia returns null. So whatever the database holds for a known file is what the library shows, scan after scan. One caller asks for scanMediaItems(true) and another for scanMediaItems(false), so the two intentions already exist in the program. The library just treats them alike.

The core of the wanted behaviour sits in load. With overwrite, it should skip the lookup, parse the file, and store the fresh entry in place of the old row. The database offers getMedia, addMedia and removeMedia, all keyed by Uri, and the file already uses all three. I don't want a new replace operation. Removing the row for the same Uri.fromFile(file) and then adding the new entry does the job. removeAudioItem already calls removeMedia without knowing whether a row exists, so calling it for a file that has no row is probably harmless.

The order inside load matters. I parse first and build the MediaEntry, set its directory, and only then remove the old row and add the new one. If parse or the MediaEntry constructor throws for a damaged file, the old row is still in place. That is better than leaving the file with no row at all. The media type is still set from the extension afterwards, as before, so video versus audio still follows VIDEO_EXTENSIONS and AUDIO_EXTENSIONS whichever path produced the entry.

The flag has to travel down to load. scan gains a boolean and passes it to walk, walk passes it to its recursive call and to load, and the thread passes the value it was started with. I considered a field holding the current scan's flag instead of parameters. But the walk runs without the lock, and a field would be one more shared value to reason about. Parameters keep each pass self-contained.

The second gap is the running-scan case. The comment in scanMediaItems says a concurrent call returns at once and its handler is still told when the first scan ends. That is fine for a plain scan, because the running one covers it. A forced refresh is different. If a non-overwrite scan is in progress and scanMediaItems(true) comes in, the caller gets MEDIA_ITEMS_UPDATED later and reasonably assumes rows were refreshed, when none were. Even if the running scan is itself an overwrite, it may already have walked past a file the caller just changed.

I could start a second thread, but that breaks the one-scan-at-a-time rule the whole class rests on. Instead, a call that finds working set and asks for overwrite records overwritePending under the same lock and returns. The scan thread, after each pass, checks that flag and runs one more pass with overwrite if it is set. Several such requests during one pass fold into a single extra pass, which is all they need. A plain request during a scan still just returns, as today.

The lock is the delicate part. The thread decides "no more passes" and then clears working. If those two steps were separate, a request could arrive between them: it sees working true, sets overwritePending, and returns, and then the thread clears working. That request would be lost. So I put both into one synchronized method, takePendingOverwrite. Under the monitor it either consumes the pending flag and returns true, or clears working and returns false. A request either lands before that method and gets its pass, or after it and finds working false and starts its own thread.

The old finally block cleared working and notified on every way out, including an Error that catch (Exception) does not take. I keep that guarantee. Each pass is wrapped in its own try/catch that logs the exception through LogUtil, so a failure ends that pass only and a pending overwrite pass still runs. The outer finally notifies handlers and, only if takePendingOverwrite has not already cleared working, clears working and overwritePending under the lock. It must not clear working unconditionally anymore. Once takePendingOverwrite has returned false, another call may already have started a new thread and set working to true. An unconditional write would knock that flag down while the new scan runs.

The comment "Cleared before notifying, so a handler that starts another scan in answer is not turned away" still holds, because takePendingOverwrite clears working before notifyHandlers runs. Handlers are told once, after the last pass, not once per pass. A listener waiting on MEDIA_ITEMS_UPDATED therefore hears only when the refresh it asked for is in the items. notifyHandlers itself stays as it is.

Take a first example: a non-overwrite scan running over a single root holding a.mp4, and scanMediaItems(true) called while it walks. Today the second call returns, the scan finishes with a.mp4 taken from its stored row, and handlers get 100 then 200 once. With the change the first pass does the same. takePendingOverwrite then finds the flag and returns true, and a second pass parses a.mp4, removes its row and adds the fresh entry. Only then is working cleared, and handlers get 100 and 200 once.

A second example: scanMediaItems(true) on an idle library where a.mp4 already has a row. Today getMedia returns the row and nothing is parsed. With the change the file is parsed and its row replaced, and items and categories hold the new entry after the swap. scanMediaItems(false) with the same row behaves exactly as today.

Replacing a row through addMedia of a freshly parsed entry probably drops any per-file state the database keeps beyond what parsing yields. That is what an overwrite asks for, and the non-overwrite path still preserves it. I document this in the method comment so callers know what true costs. The file header and class comments also describe load as "the database copy if there is one" and the library as adding only new files. Both need to mention overwrite.

A test should scan once to store an entry, then check that scanMediaItems(false) does not parse the file again and scanMediaItems(true) does. It should also hold a scan open, issue an overwrite request, and check that the refreshed entry is present when isWorking turns false. The same case should confirm that MEDIA_ITEMS_UPDATED arrives exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs at most one scan at a time on a worker thread. scan walks each media directory depth-first,
- * and load turns every audio or video file into a MediaEntry: the database copy if there is one,
- * else one parsed through the shared LibVLC instance and stored. The results replace items and
+ * and load turns every audio or video file into a MediaEntry: the database copy if there is one
+ * and the scan was not asked to overwrite, else one parsed through the shared LibVLC instance and
+ * stored in place of any old row. An overwrite asked for during a scan runs as one more pass on
+ * the same thread before anyone is told. The results of each pass replace items and
  * categories together under this object's lock. When the thread ends, even after an exception,
  * working is cleared, each registered Handler gets both update codes and the browser, if still
  * held, is asked on the main thread to redraw its list.
@@ -35,7 +37,8 @@
  * The native app's media library: scans the media directories (the storage volumes and the folders
  * the user added, AndroidDevicesUtil.getMediaDirectories) for video and
  * audio files (none in a folder holding .nomedia when the setting leaves those out), keeps them
- * with their categories by directory, adds new ones to the MediaDatabase
+ * with their categories by directory, adds new ones to the MediaDatabase (or, on an overwriting
+ * scan, parses every file again and replaces its row)
  * and tells the registered handlers when a scan is done (100: media, 200: audio, as
  * ScanMediaListHandler reads them).
  */
@@ -81,6 +84,12 @@
      * can read it without the lock.
      */
     private volatile boolean working;
+    /**
+     * Set when a call asks to overwrite while a scan is running; the scan thread then walks once
+     * more with overwrite before it clears working. Read and written only under this object's
+     * monitor.
+     */
+    private boolean overwritePending;
 
     public static synchronized MediaLibrary getInstance() {
         if (instance == null) {
@@ -105,13 +114,22 @@
         updateHandlers.remove(handler);
     }
 
-    /** Scans in the background; a scan already running is left to finish. */
-    public void scanMediaItems(boolean overwrite) {
+    /**
+     * Scans in the background. With overwrite, every file is parsed again and its database row is
+     * replaced, even when the database already holds one, so anything stored beyond what parsing
+     * gives is lost; without it, stored entries are reused. A scan already running is left to
+     * finish; a call asking to overwrite meanwhile is remembered, and one more overwriting pass
+     * then runs before the handlers are told.
+     */
+    public void scanMediaItems(final boolean overwrite) {
         // The check and the set share one lock, so two calls at the same moment start only one
         // thread. The second call returns at once, and its handler, if registered, is still told
-        // when the first scan ends.
+        // when the running scan ends, after any pass that call asked for.
         synchronized (this) {
             if (working) {
+                if (overwrite) {
+                    overwritePending = true;
+                }
                 return;
             }
             working = true;
@@ -119,30 +137,59 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An exception from walking or parsing is only logged. finally still clears
-                // working and notifies, so a listener waiting for MEDIA_ITEMS_UPDATED hears back
-                // even after a failure.
+                // An exception from walking or parsing is only logged and ends that pass alone.
+                // Every way out still clears working and notifies, so a listener waiting for
+                // MEDIA_ITEMS_UPDATED hears back even after a failure.
+                boolean pass = overwrite;
+                boolean cleared = false;
                 try {
-                    scan();
-                } catch (Exception e) {
-                    LogUtil.INSTANCE.error(TAG, e);
+                    do {
+                        try {
+                            scan(pass);
+                        } catch (Exception e) {
+                            LogUtil.INSTANCE.error(TAG, e);
+                        }
+                        pass = true;
+                        cleared = !takePendingOverwrite();
+                    } while (!cleared);
                 } finally {
-                    // Cleared before notifying, so a handler that starts another scan in answer is
-                    // not turned away.
-                    working = false;
+                    // takePendingOverwrite clears working before notifying, so a handler that
+                    // starts another scan in answer is not turned away. Only an Error escaping a
+                    // pass gets here with working still set; once cleared, working may already
+                    // belong to a newer scan and is left alone.
+                    if (!cleared) {
+                        synchronized (MediaLibrary.this) {
+                            working = false;
+                            overwritePending = false;
+                        }
+                    }
                     notifyHandlers();
                 }
             }
         }, TAG).start();
     }
 
-    private void scan() {
+    /**
+     * Called by the scan thread after each pass. Under the lock it either takes a pending
+     * overwrite request, returning true for one more pass, or clears working and returns false,
+     * so a request cannot arrive between the check and the clear and be lost.
+     */
+    private synchronized boolean takePendingOverwrite() {
+        if (overwritePending) {
+            overwritePending = false;
+            return true;
+        }
+        working = false;
+        return false;
+    }
+
+    private void scan(boolean overwrite) {
         // found and seen are local, so the slow walk runs without the lock. seen holds absolute
         // paths, so a file reached through two roots (one root inside another) is loaded once.
         ArrayList<MediaEntry> found = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (String root : AndroidDevicesUtil.getMediaDirectories()) {
-            walk(new File(root), found, seen);
+            walk(new File(root), found, seen, overwrite);
         }
         // Only the swap is locked. Each entry goes to the audio or the video side of categories by
         // the media type load gave it.
@@ -164,7 +211,7 @@
      * Recursive: every visible subfolder is entered. A folder that cannot be listed (listFiles
      * returns null) adds nothing.
      */
-    private void walk(File dir, List<MediaEntry> found, Set<String> seen) {
+    private void walk(File dir, List<MediaEntry> found, Set<String> seen, boolean overwrite) {
         File[] files = dir == null ? null : dir.listFiles();
         // With the setting on, a .nomedia file prunes its folder and everything below it, because
         // the recursion never enters that folder.
@@ -176,7 +223,7 @@
                 continue;
             }
             if (file.isDirectory()) {
-                walk(file, found, seen);
+                walk(file, found, seen, overwrite);
                 continue;
             }
             String extension = StringUtil.extractMediaFileExtension(file.getName());
@@ -184,25 +231,33 @@
             // seen.add comes last, so a path is recorded only for media files. It returns false
             // for a path already met, which skips the duplicate.
             if ((video || AUDIO_EXTENSIONS.contains(extension)) && seen.add(file.getAbsolutePath())) {
-                found.add(load(file, video));
-            }
-        }
-    }
-
-    /** The stored entry of the file, else one made from its parsed tracks and stored. */
-    private MediaEntry load(File file, boolean video) {
-        // A file the database already knows is not parsed again. A new file is parsed
-        // synchronously on the scan thread, its native Media is released once MediaEntry has read
-        // from it, and the entry is then stored together with its folder.
+                found.add(load(file, video, overwrite));
+            }
+        }
+    }
+
+    /**
+     * The stored entry of the file unless overwrite is set, else one made from its parsed tracks
+     * and stored in place of any old row.
+     */
+    private MediaEntry load(File file, boolean video, boolean overwrite) {
+        // Without overwrite, a file the database already knows is not parsed again. Otherwise the
+        // file is parsed synchronously on the scan thread, its native Media is released once
+        // MediaEntry has read from it, and the entry is then stored together with its folder.
         Uri uri = Uri.fromFile(file);
         MediaDatabase database = MediaDatabase.getInstance();
-        MediaEntry entry = database.getMedia(uri);
+        MediaEntry entry = overwrite ? null : database.getMedia(uri);
         if (entry == null) {
             Media media = new Media(CoreInstance.get(), uri);
             media.parse();
             entry = new MediaEntry(media);
             media.release();
             entry.setDirectory(file.getParent());
+            // The old row goes only after the parse succeeded, so a file that fails to parse keeps
+            // what was stored for it.
+            if (overwrite) {
+                database.removeMedia(uri);
+            }
             database.addMedia(entry);
         }
         // The type comes from the extension on every scan and overrides whatever the stored row or
